On a wide window, such as a phone in landscape or a tablet, the rate review authentication screen still puts everything in one column. The illustration sits under the heading and description with a large gap above it. The content therefore becomes very tall in a body that is often short, while the space beside the text stays empty.

When the body is at least 600dp wide, show the illustration beside the text, at the end edge. Narrower bodies must look exactly as they do now. Resizing across that width should not send the user back to the top.

The Content branch of `stateContent` draws one scrolling `Column`. Inside it, an inner `Column` holds the icon, the heading and the description, and the illustration `Image` follows below. No measurement of the available width enters into this, so every window gets the same vertical stack.

The numbers in the illustration's modifier show why this hurts on a wide window. The image is 256dp tall and has 97dp of top padding, so it adds 353dp under the text, whatever the width. Its layout slot is only 188dp wide. In a landscape window, height is the scarce dimension and width is the plentiful one, and the present layout spends them the wrong way round.

Take a body 800dp wide and suppose that the text block is 200dp tall. Today the scrolling content is 32 + 200 + 97 + 256 + 32, which makes 617dp. If the illustration sits beside the text, the row is as tall as its taller child, which is 256dp here, and the content is 320dp with the same vertical padding. The text column is then 612dp wide, or 564dp after its two 24dp insets. Less width may wrap the text onto more lines, but the text would have to grow past 256dp before the row gets any taller.

I choose 600dp as the narrowest width for the side-by-side arrangement. At exactly 600dp the illustration takes 188dp and the text column gets 412dp, which leaves 364dp for the text itself. That is more than the 312dp a 360dp wide body gives the text in the stacked arrangement, so the switch never squeezes the text harder than a common phone in portrait does. The comparison is `>=`, so 600dp is side by side and 599dp is still stacked.

The width has to come from the space the body really gets. Reading the screen width from the configuration would be shorter, but it would ignore `contentPadding` and any container that is narrower than the window. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from. With the content padding applied to it from outside, its `maxWidth` is exactly the width that the text and the illustration have to share.

The cost of `BoxWithConstraints` is that it composes its children during measurement and does not support intrinsic measurements. I accept that here. The body is drawn through the scaffold's content slot, and `Scaffold` works by subcomposition as well, so nothing above it can be relying on intrinsic sizes. The tree inside is also small.

The text is the larger part of the screen and must not exist twice. I therefore put the arrangement in a private composable, `authenticateLayout`, which takes the text as a slot, and the icon and the two `Text` calls stay where they are. The slot receives a `Modifier`, because the text column needs `weight(1f)` as a direct child of a `Row` and nothing extra as a child of a `Column`. The 24dp horizontal inset is chained after that modifier, so it applies in both cases.

The illustration gets its own small composable for the same reason. Both arrangements need the same painter, the same 188dp by 256dp size and the same 66dp offset. The 97dp top padding and the end alignment only make sense under the text, so the stacked branch passes those in. In that branch the modifier chain keeps its present order: padding, alignment, offset, size.

I keep the 66dp offset in the wide arrangement too. `offset` moves the drawing without changing its layout slot, so the image runs past the end edge and 122dp of it stays within the body, as it does today whenever the column spans the full width. Showing the whole image would be possible, but then the artwork would look different on the two kinds of window, and that is not what is wanted.

The `Row` gets `fillMaxWidth`, so it reaches the end edge. The present `Column` only wraps its children when its incoming constraints are loose, so its end is wherever the widest child ends. I leave that alone in the stacked branch, because narrow bodies must not change. In the row, `weight(1f)` takes whatever width the illustration does not use, which pins the illustration to the end.

Scrolling needs some care. If `rememberScrollState()` were called inside each branch, each arrangement would own a separate state, and crossing 600dp in a resizable window would start again from the top. I call it once, above the width check, and both branches use that state. If the new arrangement is shorter than the old position allows, the scroll state clamps to its new maximum, so the position stays valid.

The row keeps its default top alignment. With a large font setting the text can grow taller than 256dp, and the illustration then stays level with the start of the text. Centring it would push it further down the more the text grows, and could move it out of the first view on a short body. The whole row scrolls as one piece, so long text remains reachable.

On a very wide tablet the description can still run in long lines, because the text column takes all the remaining width. It gets 188dp less than the full body, so this is no worse than the present layout. A cap on line length is a separate design decision, and I leave it out. Two comments do need attention: the one above the text column says that the illustration is below it, which is no longer always true, and the header should mention the two arrangements.

A Compose test should set the body width directly and compare node bounds. The illustration has no content description, so the test probably needs another way to find it, or a screenshot comparison. At 599dp the illustration's top should be 97dp below the text column, as now. At 600dp its top should be level with the text column's top, and the text column should be 412dp wide. A third case should scroll part of the way, change the width across 600dp, and check that the position is kept or clamped to the new maximum instead of going back to zero.

@@ -4,13 +4,17 @@
  * callbacks. Any other state builds a Scaffold with an app bar, a bottom submit/cancel bar and a
  * body chosen by state. Loading shows a full-screen loader and hides the bottom buttons, so submit
  * and cancel are only offered with Content. Callbacks are passed straight through, and the only
- * state held here is the remembered scroll position.
+ * state held here is the remembered scroll position. Content stacks the illustration under the
+ * text, or puts it beside the text when the body is wide enough for both.
  */
 package homeloan.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,10 @@
 import app.ui.theme.AppTheme
 import mqui.compose.stickyButton as StickyButton
 import icons.IconResources
+
+// Narrowest body that shows the illustration beside the text. It leaves 412dp for the text column
+// next to the 188dp illustration.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun RateReviewAuthenticateUi(
@@ -88,16 +96,11 @@
 ) {
   when (uiState) {
     is RateReviewAuthenticateUiState.Content -> {
-      Column(
-        modifier = Modifier
-          .padding(contentPadding)
-          .verticalScroll(rememberScrollState())
-          .padding(vertical = 32.dp),
-      ) {
-        // Only the icon and the two texts get the 24dp horizontal inset. The illustration below
-        // sits outside this inner column, so it can reach the end edge.
+      authenticateLayout(modifier = Modifier.padding(contentPadding)) { textModifier ->
+        // Only the icon and the two texts get the 24dp horizontal inset. authenticateLayout draws
+        // the illustration outside this column, so it can reach the end edge.
         Column(
-          modifier = Modifier.padding(horizontal = 24.dp),
+          modifier = textModifier.padding(horizontal = 24.dp),
         ) {
           Image(
             painter = painterResource(IconResources.authenticateIcon),
@@ -118,16 +121,6 @@
             style = AppTheme.typography.body,
           )
         }
-
-        Image(
-          painter = painterResource(IconResources.authenticateIllustration),
-          contentDescription = null,
-          modifier = Modifier
-            .padding(top = 97.dp)
-            .align(Alignment.End)
-            .offset(x = 66.dp)
-            .size(width = 188.dp, height = 256.dp),
-        )
       }
     }
 
@@ -139,3 +132,50 @@
     RateReviewAuthenticateUiState.Error -> {}
   }
 }
+
+// Arranges the text and the illustration by the width the body really gets, which can be less than
+// the width of the screen. The text slot must apply the modifier it receives to its root.
+@Composable
+private fun authenticateLayout(
+  modifier: Modifier,
+  text: @Composable (Modifier) -> Unit,
+) {
+  // Remembered above the width check, so both arrangements share one scroll position when the
+  // window is resized.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier) {
+    val scrollModifier = Modifier
+      .verticalScroll(scrollState)
+      .padding(vertical = 32.dp)
+
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(modifier = scrollModifier.fillMaxWidth()) {
+        text(Modifier.weight(1f))
+        authenticateIllustration(modifier = Modifier)
+      }
+    } else {
+      Column(modifier = scrollModifier) {
+        text(Modifier)
+        authenticateIllustration(
+          modifier = Modifier
+            .padding(top = 97.dp)
+            .align(Alignment.End),
+        )
+      }
+    }
+  }
+}
+
+// The offset moves the drawing past the end of its slot without changing the slot itself, so the
+// illustration runs off the end edge in both arrangements.
+@Composable
+private fun authenticateIllustration(modifier: Modifier) {
+  Image(
+    painter = painterResource(IconResources.authenticateIllustration),
+    contentDescription = null,
+    modifier = modifier
+      .offset(x = 66.dp)
+      .size(width = 188.dp, height = 256.dp),
+  )
+}
